The door access QR key screen draws its code into a single image at one fixed place and size, which can be awkward to hold up to a reader. Let the user tap the code to see it as large as the screen allows, on a plain white background with the key's name beneath it, and return by tapping again or pressing back. The large code must follow every refresh, so that it never shows an outdated key, and must have the same full brightness as the normal screen. It should still be open after the screen is rotated.

The observer on mViewModel.qrCode picks one of two renderers by the first half of the pair and draws the second half into iv_QR. That is the only target the code ever reaches, so whatever size the layout gives iv_QR is the size the user has to present at the door. The screen already forces the window to full brightness for the sake of the scan, and size is the other thing that helps a reader, yet nothing addresses it.

I want a tap on the code to open a white full-screen view holding the same code and the key's name. The part that needs care is that this is not a static picture. Timer ticks click the refresh row, and a refresh probably ends in a new qrCode emission, so an enlarged copy taken once at tap time could go stale while someone is holding it up. The enlarged image therefore has to be a second target of the same observer rather than a snapshot.

That rules out the easiest approach, which is to hand the drawable of iv_QR to the second view. It would share one drawable between two views, it would need copying again after each emission, and it would depend on the renderer having finished by then. Instead I move the choice between displayBase64QRImage and displayQRImage into renderQRCode, which takes the target view and reads the current value of the live data. The observer calls it for iv_QR and, when the enlarged view is open, for that image as well.

Reading mViewModel.qrCode.value there, instead of passing the pair along, is safe because the value is already set when an observer runs. It also lets the opening path use the same function with no extra field remembering the last code. If nothing has been emitted yet the value is null, and a tap simply does nothing, which is better than opening an empty white page.

For the container I choose a Dialog over a second activity. A second activity would stop this one or at least pause it, and LiveData delivers only to started observers, so the refresh chain could stall exactly when the large code is in use. It would also need a manifest entry and its own view model. A dialog belonging to this activity leaves the activity resumed, so the timer, the refresh row and the observers carry on underneath. Back closes a dialog by default, and I put a click listener on the whole content so that a tap anywhere closes it too.

I build the content in code, because it is just an image and a caption inside a vertical LinearLayout. The image is a square whose side is the shorter edge of the display minus a 24dp margin on both sides. On a 1080 by 2340 pixel screen at density 3, the margin is 72 pixels and the side is 936. Turned to landscape, the shorter edge is still 1080, so the side is again 936, and the remaining 144 pixels of height leave room for a one-line caption at an ordinary font size.

The background is plain white whatever the app theme looks like, since the code needs a light border around it to scan well. The caption uses the activity title, which the name observer assigns. That observer also updates the caption while the view is open, so a changed name does not leave the large view labelled with the old one.

Brightness is the less obvious consequence. setScreenBrightness writes only to the activity's window attributes, and a dialog has a window of its own. An opaque full-screen dialog covers the activity, so the system may well stop honouring the activity's override and fall back to the user's setting. The enlarged code would then be dimmer than the small one, which defeats the purpose.

So setScreenBrightness goes over both the activity window and the dialog window when there is one. In onResume the argument is 255f, which gives 1.0, and today only the activity window receives it; afterwards both do. In onPause with a saved system value of 128, today the activity window gets about 0.5, and afterwards an open dialog gets that same value too. With no dialog open, the result is what it is now.

A dialog opened by a tap appears after onResume has already run, so it also has to pick up the current state at opening. I copy screenBrightness from the activity's attributes just before showing it. When the dialog is reopened during a restart, that copy may still hold the unset value, but onResume follows and sets both windows, so the order works out.

Rotation needs two things. If the activity is destroyed with the dialog still showing, the window leaks, so onDestroy dismisses it. The user should also find it open again, so onSaveInstanceState records whether it is showing and onCreate reads that back. I cannot reopen directly in onCreate, because the code may not have arrived yet. Instead a pending flag waits for the next qrCode emission, and the observer opens the view once and clears the flag.

If the activity is recreated again before any code arrives, the pending flag is written back as true, so the request survives. Saving uses isShowing instead of checking the reference for null, because the dismiss listener is delivered through a message and the reference can outlive the visible dialog for a moment. The listener clears the dialog, the image and the caption together, so later emissions do not draw into views that are gone.

Callers are unaffected. QRCodeFragment starts the screen through actionActivity with the key as JSON, and the test reads the same key back through EXTRA_DATA, and neither the method nor the constant changes. The new saved-state key and margin are private. The one thing I would still check by hand is how both renderers treat a larger target, though FIT_CENTER scales whatever bitmap they produce to the square.

Tests should pin down the behaviour that is easy to break. A tap before any emission opens nothing, and a tap after one opens the dialog. A second emission while it is open renders into both images, for a true first half and for a false one. The dialog window carries the same screenBrightness as the activity after opening and after a pause and resume. Recreating the activity with the view open brings it back, and recreating it after closing does not.

@@ -3,22 +3,29 @@
  * saved-state detail view model, and renders the QR image, title, union button and manual link
  * that the model emits. Ticks from a timer view model fire clicks on the refresh row, and that
  * row's listener spins the icon and asks the detail model to refresh. Keys that the model posts to
- * mLiveData go back through the same setter. While the screen is resumed the window runs at full
- * brightness, and on pause it returns to the system value read on resume.
+ * mLiveData go back through the same setter. A tap on the QR image opens an enlarged copy in a
+ * full-screen dialog, which follows every later code and name and is reopened after recreation.
+ * While the screen is resumed its windows run at full brightness, and on pause they return to the
+ * system value read on resume.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import com.taltevo.aclink.rest.aclink.DoorAccessQRKeyDTO
@@ -53,6 +60,20 @@
      */
     private var isMenuVisible = false
 
+    /**
+     * The full-screen dialog with the enlarged QR code, together with the views inside it that
+     * change while it is open. All three are null whenever the dialog is closed.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+    private var enlargedCaption: TextView? = null
+
+    /**
+     * True after a recreation that closed the enlarged code, until the first QR code arrives and
+     * the dialog can be opened again.
+     */
+    private var restoreEnlarged = false
+
     override fun finish() {
         super.finish()
         // This closing transition mirrors the opening pair applied in actionActivity.
@@ -61,6 +82,12 @@
 
     companion object {
         const val EXTRA_DATA = "data"
+
+        // Saved-state key: whether the enlarged QR code was open.
+        private const val STATE_ENLARGED = "state_enlarged"
+
+        // Space kept free on each side of the enlarged QR code, in dp.
+        private const val ENLARGED_MARGIN_DP = 24
 
         @JvmStatic
         fun actionActivity(context: Context, data: String) {
@@ -80,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_qr_list_detail)
+        restoreEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
         ImmersionBar.with(this)
             .supportActionBar(true)
             .statusBarColor(R.color.sdk_color_status_bar)
@@ -100,17 +128,18 @@
         mViewModel.qrCode.observe(this, {
             val qrCode = it
             Timber.i("${qrCode.first}, ${qrCode.second}")
-            // When first is true, second goes to the Base64 image path. Otherwise displayQRImage
-            // renders it.
-            if (qrCode.first)
-                QRCodeUtil.displayBase64QRImage(findViewById(R.id.iv_QR), qrCode.second)
-            else
-                QRCodeUtil.displayQRImage(findViewById(R.id.iv_QR), qrCode.second)
-
+            renderQRCode(findViewById(R.id.iv_QR))
+            // An open enlarged view must never keep showing an outdated code.
+            enlargedImage?.let { image -> renderQRCode(image) }
+            if (restoreEnlarged) {
+                restoreEnlarged = false
+                showEnlargedQRCode()
+            }
         })
 
         mViewModel.name.observe(this) {
             title = it
+            enlargedCaption?.text = title
         }
 
         mViewModel.isUnion.observe(this) {
@@ -144,6 +173,12 @@
         }
 
 
+        findViewById<ImageView>(R.id.iv_QR).setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                showEnlargedQRCode()
+            }
+        })
+
         mViewModel.mLiveData.observe(this) {
             // Each key emitted here is applied with the same setter used for the intent's key.
             mViewModel.setDoorAccessQRKeyDTO(it)
@@ -190,6 +225,81 @@
         return super.onOptionsItemMildSelected(item)
     }
 
+    // Draws the current QR code into the given view. Does nothing until the model has emitted one.
+    private fun renderQRCode(target: ImageView) {
+        val qrCode = mViewModel.qrCode.value ?: return
+        // When first is true, second goes to the Base64 image path. Otherwise displayQRImage
+        // renders it.
+        if (qrCode.first)
+            QRCodeUtil.displayBase64QRImage(target, qrCode.second)
+        else
+            QRCodeUtil.displayQRImage(target, qrCode.second)
+    }
+
+    /**
+     * Opens the current QR code as large as the screen allows, with the key's name below it. A tap
+     * anywhere or the back key closes it. The activity stays resumed underneath, so the timer goes
+     * on refreshing the code.
+     */
+    private fun showEnlargedQRCode() {
+        if (isFinishing || enlargedDialog != null || mViewModel.qrCode.value == null)
+            return
+
+        val metrics = resources.displayMetrics
+        val margin = (ENLARGED_MARGIN_DP * metrics.density).toInt()
+        // The shorter edge limits the square in both orientations.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        val keyName = title
+
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val caption = TextView(this).apply {
+            text = keyName
+            textSize = 18f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.BLACK)
+            setPadding(0, margin / 3, 0, 0)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Always white, because the code needs a light border to be scanned.
+            setBackgroundColor(Color.WHITE)
+            addView(image, LinearLayout.LayoutParams(side, side))
+            addView(
+                caption,
+                LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+            setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    dialog.dismiss()
+                }
+            })
+        }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedImage = null
+            enlargedCaption = null
+        }
+        // The dialog has its own window, which does not inherit the activity's brightness.
+        dialog.window?.let { dialogWindow ->
+            val lp = dialogWindow.attributes
+            lp.screenBrightness = window.attributes.screenBrightness
+            dialogWindow.attributes = lp
+        }
+
+        enlargedDialog = dialog
+        enlargedImage = image
+        enlargedCaption = caption
+        dialog.show()
+        renderQRCode(image)
+    }
+
     private fun getScreenBrightness() {
         try {
             screenBrightness = Settings.System.getInt(
@@ -203,12 +313,15 @@
 
     // Maps the system brightness range 0..255 to the window's 0..1
     private fun setScreenBrightness(value: Float) {
-        val window = window
-        val lp = window.attributes
         // Example: 255 gives 1.0 (full brightness), and a saved system value of 128 gives about
         // 0.5.
-        lp.screenBrightness = value * (1f / 255f)
-        window.attributes = lp
+        val brightness = value * (1f / 255f)
+        // An open enlarged view covers the activity, so its window needs the same value.
+        listOfNotNull(window, enlargedDialog?.window).forEach { target ->
+            val lp = target.attributes
+            lp.screenBrightness = brightness
+            target.attributes = lp
+        }
     }
 
 
@@ -227,4 +340,16 @@
         getScreenBrightness()
         setScreenBrightness(255f)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its QR code counts as open.
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog?.isShowing == true || restoreEnlarged)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
